The spinner adapter treats position 0 as a hint only inside the open dropdown. When the hint is the current selection, the closed spinner shows it in the same colour as a real choice, so a form looks filled in when it is not. The adapter also says all items are enabled while refusing the first one, and it cannot be used for a list that has no hint row. The hint should look like a hint wherever it appears, the adapter should report its disabled row consistently, and callers should be able to opt out of the hint. Existing callers should keep today's behaviour.

Today AcademicSpinnerAdapter decides "is this the hint?" by writing `position == 0` in two separate places. It does this in the colour choice inside `getCustomView` and in `isEnabled`. `getView`, which draws the closed spinner, has no such check at all. It inflates `R.layout.spinner_item_selected`, looks up `item_text_selected`, sets the text and returns. Whatever colour that layout declares is used for every position, the hint included.

The practical effect shows with a list like the academic years a signup screen passes in. Take the list "Select year", "2019/2020" and so on. With position 0 selected, the closed spinner reads "Select year" in exactly the colour that "2019/2020" would have. Only after opening the dropdown does the user see the gray hint row. The hint's whole point is to signal that nothing has been chosen yet, so drawing it gray only in the dropdown is half the job.

A second inconsistency sits next to `isEnabled`. The adapter returns false for position 0 but inherits `areAllItemsEnabled` from ArrayAdapter, which answers true. The framework treats that pair as a contract. A list view that trusts `areAllItemsEnabled` can skip asking about individual rows, so the adapter currently contradicts itself about its own hint row. Overriding it to return false whenever a hint exists makes the two answers agree.

The third gap is that the hint is not optional. Both constructor calls in the program pass lists whose first entry is a prompt, but the adapter is otherwise generic over strings. Reusing it for a list where every entry is a real choice would silently disable the first one. I want a second constructor taking a `hasHint` flag. The existing three-argument constructor delegates to it with true, so both current callers, which pass `R.layout.spinner_item_selected` and their lists, compile unchanged and get the same hint behaviour as before. The flag is stored in a final field.

To stop the hint rule from being written three times, I introduce a small private `isHintPosition` that answers `hasHint && position == 0`. `getCustomView`, `getView` and `isEnabled` all go through it, and the new `areAllItemsEnabled` reads `hasHint` directly, so turning the hint off is a single decision. The gray value also becomes a named constant, `HINT_COLOR`, set to `Color.GRAY`. That keeps the closed and dropdown views from drifting apart if someone retunes the colour.

The delicate part is the closed view's colour for real choices. The dropdown already forces `Color.BLACK` for non-hint rows, and I keep that exactly as it is. The closed view, though, has never set a colour, so its look comes from the `spinner_item_selected` layout. If I simply copied the dropdown logic and painted non-hint selections black, I would change the appearance of every selected value on the existing screens. The task does not ask for that.

Instead, when the closed view is first inflated, I read `getTextColors()` from its TextView and keep the resulting ColorStateList. A hint selection gets `HINT_COLOR`, and anything else gets those stored default colours back. Non-hint selections therefore look exactly as they do today, including any state-dependent colours the layout defines. This needs an import of `android.content.res.ColorStateList`.

Because a recycled closed view may last have shown the gray hint, the restore has to happen on every call, not just on inflation. That means the original colours must travel with the view. Rather than inventing a second holder type, I give the existing ViewHolder a `defaultTextColors` field and use it in `getView` the same way `getCustomView` already uses the tag. Dropdown holders simply leave that field null and never read it. The comments in `getView` and on ViewHolder describe the old behaviour, so I rewrite them. I also update the file header and the `isEnabled` javadoc, which only talk about position 0 unconditionally. The note on the first constructor about the unused layout id stays true, since both view methods still inflate fixed layouts.

As for how the closed view is recycled: the Spinner normally hands `getView` either null or a view that `getView` itself produced. The tag on a non-null convertView should therefore always be one of these holders. This is probably how the framework behaves, and it is the same assumption `getCustomView` already documents for dropdown rows.

Walking through examples under the new lines: with the default constructor and position 0 selected, the closed spinner shows "Select year" in gray. Selecting position 1 shows "2019/2020" in the layout's own colour, exactly as now. The dropdown still shows row 0 gray and disabled and the rest black. `isEnabled(0)` is false, `isEnabled(1)` is true, and `areAllItemsEnabled()` is now false instead of true. With `hasHint` set to false, `isEnabled` is true for every position and `areAllItemsEnabled()` is true. Row 0 is black in the dropdown and shows in the layout colour when closed.

A test should pin down several things. `isEnabled` and `areAllItemsEnabled` should agree for both values of the flag. The closed view at position 0 should have the hint colour when a hint exists. Most importantly, a closed view first bound at position 0 and then rebound at position 1 should return to its original text colours, not stay gray. With `hasHint` false, position 0 should never be gray in either view.

@@ -1,12 +1,14 @@
 /*
- * Spinner adapter over strings in which position 0 acts as a hint row: it cannot be selected and
- * is drawn gray in the dropdown, while other rows are black. The closed spinner inflates
- * spinner_item_selected in getView. Dropdown rows inflate spinner_item and keep a ViewHolder in
- * the view tag so recycled rows skip findViewById.
+ * Spinner adapter over strings in which position 0 acts as a hint row, unless the adapter is built
+ * without a hint: the hint cannot be selected and is drawn gray both in the dropdown and in the
+ * closed spinner, while other dropdown rows are black and the closed spinner keeps the colours of
+ * spinner_item_selected for real choices. Closed and dropdown views (spinner_item) both keep a
+ * ViewHolder in the view tag so recycled views skip findViewById.
  */
 package org.weltebex.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +25,18 @@
     Context context;
     int spinner_item_selected;
     ArrayList<String> academicYears;
+    private final boolean hasHint;
+
+    private static final int HINT_COLOR = Color.GRAY;
 
     public AcademicSpinnerAdapter(Context context, int spinner_item_selected, ArrayList<String> courses) {
+        this(context, spinner_item_selected, courses, true);
+    }
+
+    /**
+     * @param hasHint whether position 0 is a hint row; pass false when every entry is a real choice
+     */
+    public AcademicSpinnerAdapter(Context context, int spinner_item_selected, ArrayList<String> courses, boolean hasHint) {
         // The layout id is handed to ArrayAdapter as its resource, but neither overridden view
         // method here uses it.
         super(context, spinner_item_selected, courses);
@@ -32,6 +44,7 @@
         this.context = context;
         this.spinner_item_selected = spinner_item_selected;
         this.academicYears = courses;
+        this.hasHint = hasHint;
 
         mInflater = LayoutInflater.from(getContext());
     }
@@ -40,12 +53,25 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         String item = getItem(position);
-        // A recycled view is reused as is, and its text is set on every call so it shows the
-        // current position's item.
+        ViewHolder selectedHolder;
+        // A new view remembers the layout's own text colours in its holder; a recycled view reads
+        // them back, so a view that last showed the gray hint returns to them for a real choice.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.spinner_item_selected, parent, false);
+            selectedHolder = new ViewHolder();
+            selectedHolder.teachingText = (TextView) convertView.findViewById(R.id.item_text_selected);
+            selectedHolder.defaultTextColors = selectedHolder.teachingText.getTextColors();
+            convertView.setTag(selectedHolder);
+        } else {
+            selectedHolder = (ViewHolder) convertView.getTag();
         }
-        ((TextView) convertView.findViewById(R.id.item_text_selected)).setText(item);
+
+        if (isHintPosition(position)) {
+            selectedHolder.teachingText.setTextColor(HINT_COLOR);
+        } else {
+            selectedHolder.teachingText.setTextColor(selectedHolder.defaultTextColors);
+        }
+        selectedHolder.teachingText.setText(item);
         return convertView;
     }
 
@@ -69,8 +95,8 @@
         }
 
         // Both branches set a color because a recycled row may have been the gray hint row.
-        if (position == 0) {
-            mViewHolder.teachingText.setTextColor(Color.GRAY);
+        if (isHintPosition(position)) {
+            mViewHolder.teachingText.setTextColor(HINT_COLOR);
         } else {
             mViewHolder.teachingText.setTextColor(Color.BLACK);
         }
@@ -82,19 +108,33 @@
     }
 
     /**
-     * Returning false for position 0 keeps the hint from being chosen, though it still appears in
-     * the dropdown.
+     * Returning false for the hint row keeps it from being chosen, though it still appears in
+     * the dropdown. Without a hint every position is enabled.
      */
     @Override
     public boolean isEnabled(int position) {
-        return (position != 0); //disable first item
+        return !isHintPosition(position); //disable the hint item
     }
 
     /**
-     * Caches the row's TextView so reuse costs no lookup.
+     * Must agree with isEnabled: with a hint row, not every item is enabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasHint;
+    }
+
+    private boolean isHintPosition(int position) {
+        return hasHint && position == 0;
+    }
+
+    /**
+     * Caches the view's TextView so reuse costs no lookup, and for the closed spinner the
+     * layout's original text colours so they can be restored after the hint was shown.
      */
     private
     static class ViewHolder {
         TextView teachingText;
+        ColorStateList defaultTextColors;
     }
 }
